The phone and text buttons each repeat the same "is there at least one child saved?" check: open the database, count the child names, show the "Please add a child " toast, close the database. Keep that rule in one place so both buttons always behave identically.

Both click listeners in implementFlow begin the same way. Each opens a new DatabaseHandler, tests whether getChildrenNames().length is 0, shows the "Please add a child " toast if it is, and otherwise starts the next screen and finishes. Both then call dh.closeDB(). The only real difference is the success branch. The phone button starts NaughtyNice. The text button puts IS_TEXT true into messagedetails and starts MessageDetails with those extras. Because the guard is copied, a change to the wording of the toast or to how the handler is opened and closed has to be made twice, and the two copies can drift apart.

I plan to move the guard into one private method, hasChildren(), on the activity. It opens the handler, reads the count into a boolean, closes the handler, shows the toast when there are no children, and returns the result. Each listener then reduces to `if (hasChildren())` followed by its own navigation. I prefer a boolean helper over a helper that takes a Runnable or an Intent. The text branch has to fill the shared bundle first, and the file already uses plain anonymous listeners, so a simple condition keeps the call sites readable without new types.

One ordering detail changes. Today closeDB() runs after startActivity and finish(). With the helper, the handler is closed before navigation starts. That is harmless, because nothing after the check touches the database, and finish() only schedules the activity's teardown. The comment about the handler being closed "after either branch" becomes false, so I rewrite it to describe the helper. The toast text keeps its trailing space, and it still uses Toast.LENGTH_SHORT and the application context.

Example with an empty database: getChildrenNames() returns a zero-length array. Today and afterwards, a click on either button shows the toast and stays on the screen. Example with two children: today the phone click starts NaughtyNice and finishes. Afterwards it does the same, and the text click still starts MessageDetails with IS_TEXT true. A test should pin down that both buttons show the toast on an empty database and navigate as before when a child exists.

@@ -74,6 +74,21 @@
 		message = (Button) findViewById(R.id.btnTextMsg);
 	}
 
+	/**
+	 * Checks that at least one child is stored in the database, showing a short toast when there
+	 * is none. A fresh handler is opened and closed on every call.
+	 */
+	private boolean hasChildren() {
+		DatabaseHandler dh=new DatabaseHandler(getApplicationContext());
+		boolean hasChildren = dh.getChildrenNames().length != 0;
+		dh.closeDB();
+		if(!hasChildren)
+		{
+			Toast.makeText(getApplicationContext(), "Please add a child ", Toast.LENGTH_SHORT).show();
+		}
+		return hasChildren;
+	}
+
 	private void implementFlow() {
 		//back button of topbar functionality
 		topbar.getBackButton().setOnClickListener(new OnClickListener() {
@@ -91,21 +106,14 @@
 
 			@Override
 			public void onClick(View view) {
-				//Checking that at least one child is stored in the database
-				DatabaseHandler dh=new DatabaseHandler(getApplicationContext());
-				// A fresh handler is opened for each click and closed after either branch. With
-				// zero child names the toast is shown and the user stays on this screen.
-				if(dh.getChildrenNames().length==0)
-				{
-					Toast.makeText(getApplicationContext(), "Please add a child ", Toast.LENGTH_SHORT).show();
-				}
-				else
+				//Checking that at least one child is stored in the database. With zero child
+				// names hasChildren shows the toast and the user stays on this screen.
+				if(hasChildren())
 				{
 					startActivity(new Intent(getApplicationContext(),
 							NaughtyNice.class));
 					finish();
 				}
-				dh.closeDB();
 			}
 		});
 
@@ -115,19 +123,13 @@
 			@Override
 			public void onClick(View v) {
 				//Checking that at least one child is stored in the database
-				DatabaseHandler dh=new DatabaseHandler(getApplicationContext());
-				if(dh.getChildrenNames().length==0)
-				{
-					Toast.makeText(getApplicationContext(), "Please add a child ", Toast.LENGTH_SHORT).show();
-				}
-				else
+				if(hasChildren())
 				{
 					//Placing the value for message in the bundle 
 					messagedetails.putBoolean("IS_TEXT", true);
 					startActivity(new Intent(getApplicationContext(), MessageDetails.class).putExtras(messagedetails));
 					finish();
 				}
-				dh.closeDB();	
 			}
 		});
 
